The user list treats a filtered list that is still null exactly like one that is empty: both show the empty-state row. A screen opened before any list has arrived can therefore tell people there are no users, then replace that message with names a moment later.

Let a screen choose that a null list shows no rows at all. It should be possible to read and change the choice while the adapter is in use, with the rows following it. An empty list must always keep its empty-state row, and screens that choose nothing must behave as they do today.

The adapter draws its rows from the current value of the view model's filtered user list. getItemCount starts from a count of 1 and replaces it with the list size only when the list is non-null and has at least one element. A null value and an empty list therefore both end at 1, and that one position becomes the empty-state row.

Those two values do not mean the same thing. An empty list is an answer: the filter ran and nobody matched. A null is what a LiveData returns before anything has been set on it, so it most likely means that no answer exists yet. Showing the empty state for it makes a claim the adapter cannot back up, and the claim is withdrawn as soon as a list with users arrives. Whether the view model ever seeds its list with an empty one up front still has to be checked; if it does, the null stage never occurs and the new choice simply has no effect there.

I want this to be a choice and not a new rule. The settings fragment builds the adapter with only the view model, and some screens may prefer a message over a blank area, or may use null on purpose to mean nothing to show. So the default stays at showing the empty-state row for null, the existing constructor keeps its signature, and a screen that never touches the option gets the same counts as now.

A second constructor argument would also work, but it fixes the answer at construction. A screen may want a blank area during the first load and the empty state after a load that failed and left the value null, which calls for something that can change later. A boolean with a getter and a setter covers both uses, since it can be set straight after construction or at any later point. I keep the field itself private, unlike the public viewModel field above it, because a direct write would change the count without telling the attached view.

The count is the only place where behaviour has to differ. With the option off and a null list, getItemCount returns 0, so the view has no position to request. The branch has to test for null specifically: an empty list also fails the existing size check, and it must still fall through to the initial 1. For that reason the new condition asks for both a null list and the option being off.

getItemViewType needs no new logic. It treats a null list as size 0, so position 0 gives type 2, which is right whenever the row exists. When the row does not exist, nothing should ask. I extend the comment there to say so, because its examples cover only three users and an empty list, and a reader could wonder whether the null case was forgotten. The header comment and the javadoc on getItemCount both state that a null list gives one row, so they need the exception too.

Take a null list. Under the present lines the count starts at 1, the size check fails, and 1 is returned. Under the new lines with the option at its default of true, the extra branch is not taken and the result is still 1; with the option at false it is 0. Take an empty list next: it gives 1 today and gives 1 with either setting, because the extra branch requires null. Three users give 3 in every case.

The setter has to keep the attached view in step. If the value passed equals the one already held, nothing has changed and it returns. Otherwise it stores the value and notifies only when the current list is null, since no other list is counted differently. It is tempting to announce one row inserted or removed at position 0, but the view may still be displaying rows of an earlier list if the value has just become null and no refresh has run. A precise notice would then disagree with what the view last counted, so I use notifyDataSetChanged. That is the same call the list binding code already makes on this adapter.

The move from null to a real list needs nothing extra here. The count reads the live value on every call, so the existing notifyDataSetChanged from the binding code takes the view from 0 rows to the user rows, or to the empty-state row if the list turns out empty.

Tests should pin the count for null, empty and three users under both settings, with the default checked without calling the setter. They should also register an observer and confirm one change notice when the option flips while the list is null, none when it flips while a list is present, and none when the same value is set again. Finally, turning the option off and back on with a null list should return the count to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's filtered user list, or a single empty-state row when that list is null or
- * empty. Counting and typing both read the current LiveData value. Positions below the list size
+ * empty. The row for a null list can be turned off, which leaves no rows until a list arrives.
+ * Counting and typing both read the current LiveData value. Positions below the list size
  * are type 1, user rows, and any other position is type 2, the empty state. onCreateViewHolder
  * inflates a data-bound layout for the type, and onBindViewHolder gives each binding the shared
  * view model and, for user rows, the user.
@@ -31,6 +32,12 @@
     * Shared by every row binding; the constructor throws when it is null.
     */
    public final UserListViewModel viewModel;
+
+   /**
+    * Whether a null list gives the empty-state row, as an empty list always does. When false, a
+    * null list gives no rows. Changed only through the setter, which also refreshes the rows.
+    */
+   private boolean emptyStateShownForNullList = true;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,15 +107,19 @@
    }
 
    /**
-    * Example: three users give 3, and a null or empty list gives 1 for the empty-state row.
+    * Example: three users give 3, and an empty list gives 1 for the empty-state row. A null list
+    * gives 1 as well, or 0 when the empty state is turned off for it.
     */
    @Override
    public int getItemCount() {
       List users = (List)viewModel.getFilteredUserList().getValue();
-      // one row is kept for the empty state when there are no users
+      // one row is kept for the empty state when there are no users, unless the list is null and
+      // the empty state is turned off for it
       int count = 1;
       if (users != null && users.size() > 0) {
          count = users.size();
+      } else if (users == null && !this.emptyStateShownForNullList) {
+         count = 0;
       }
       return count;
    }
@@ -117,7 +128,8 @@
    public int getItemViewType(int position) {
       List users = (List)this.viewModel.getFilteredUserList().getValue();
       // Example: with three users, position 2 gives type 1. With an empty list, position 0 is not
-      // below 0 and gives type 2.
+      // below 0 and gives type 2. A null list gives type 2 as well; when the empty state is turned
+      // off for it, the count is 0 and there is no position to ask about.
       return position < (users != null ? users.size() : 0) ? 1 : 2;
    }
 
@@ -132,6 +144,33 @@
    }
 
    /**
+    * Whether the empty-state row stands in for a list that is null. True until changed.
+    */
+   public boolean isEmptyStateShownForNullList() {
+      return this.emptyStateShownForNullList;
+   }
+
+   /**
+    * Chooses what a null list shows. With true, the default, it shows the empty-state row, the same
+    * as an empty list. With false it shows no rows, so a screen does not say that there are no
+    * users before the first list has arrived. An empty list shows the empty-state row either way.
+    *
+    * Refreshes the rows when the choice changes while the list is null. Call it on the main thread.
+    */
+   public void setEmptyStateShownForNullList(boolean shown) {
+      if (shown == this.emptyStateShownForNullList) {
+         return;
+      }
+      this.emptyStateShownForNullList = shown;
+      // Only a null list is counted differently, so any other list needs no refresh.
+      if (this.viewModel.getFilteredUserList().getValue() == null) {
+         // The attached view may still hold rows of an earlier list, so no single row can safely be
+         // announced as inserted or removed.
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Holds the empty-state binding so it can be rebound with the view model.
     */
    public static final class EmptyStateViewHolder extends RecyclerView.ViewHolder {
